The feedback form is meant to let the user pick exactly one category, but the tests only show this for one move: opening the form, then checking the advice box. Nothing shows that the other boxes clear each other, that moving back to an earlier box works, or that the form opens with only its first box checked. A regression in any other box's listener would go unnoticed, and the server would then get an ambiguous category. The single-choice behaviour should be pinned down for every category box, in both directions.

Today the feedback test opens the settings activity, clicks the feedback entry, and checks that the first category box is checked. It then checks the advice box and loops over a local array of the four other ids, asserting each one is unchecked. That is the whole of the single-choice check. It covers one transition, from the first box to the second. It does not look at the other boxes when the form opens, so a form that opened with two categories ticked would still pass.

The comment above that block says the categories act as a single choice. That is a claim about every box, yet the test only proves it for the advice box. Each category checkbox probably has its own change listener that clears the others. A copy-paste slip in, say, the listener of the src_need box would leave advice ticked next to it, and nothing here would notice. The later send in the same test depends on exactly one category being checked, because the server log line is expected to carry category id 2 and the advice box's label as the title.

I want one assertion that means "among all category boxes, only this one is checked", and I want to use it everywhere the test reasons about categories. It needs a shared list of all five ids: feedback, advice, src_need, new_user and others. The existing local array deliberately leaves advice out, because it is the list of boxes expected to be off. A full list plus a helper that compares each box with whether it is the expected one is both shorter and stricter. The helper iterates over that list and calls assertEquals with the expected boolean and the box's isChecked. The failure message is the resource entry name, so a failure reads as "advice_box expected false but was true" rather than a bare integer id. Robolectric resolves resource entry names, so that call is safe in these tests.

In the existing feedback test I replace the opening assertTrue with the helper on the feedback box. This sharpens the opening check instead of loosening it: the first box must be on and the other four off. After advice is checked, the old loop becomes a single helper call, which asserts the same four boxes are off and also that advice itself is on. The old code left that last point implied. The rest of the test, the sends and the log inspection, stays as it is.

I also want a separate test that walks every box. Going forward through the list and then back again means each box between the first and the last gets checked once with a lower-listed box ticked and once with a higher-listed one ticked. That catches a listener that only clears boxes on one side of it. I considered checking each box and sending feedback to compare category ids in the server log. But the only id the existing lines establish is 2 for advice, and guessing the rest would write unverified values into the test. The single-choice property can be checked purely in the UI, with no network round trip.

There are two edge cases at the ends of the walk. The forward walk starts on the feedback box, which is already checked when the form opens, so setChecked(true) there is a no-op. The assertion then simply confirms the opening state. The backward walk starts on the others box, which the forward walk has just checked, so that step is also a no-op. Neither case needs special handling. The new test calls AppDriver.wifi() before building the activity, as the existing feedback test does, because the settings screen may depend on connectivity when it is created.

Take one example. With advice checked, the forward walk then checks src_need_box. If src_need's listener forgot to clear advice, the current lines would never exercise that step and the suite would pass. With the new test, the helper called for src_need_box reports advice_box expected false, actual true. The backward walk covers the opposite case. Checking advice_box after src_need_box must leave src_need_box unchecked, or the helper names src_need_box.

No names that other code uses change. The helpers and the id list are private to the test class. The fresh() hook still resets the configuration before and after the new test, so it does not disturb the settings test's stored toggles.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+	/** Every feedback category box; the form lets exactly one of them be checked. */
+	private static final int[] CATEGORIES = { R.id.feedback_box, R.id.advice_box, R.id.src_need_box,
+			R.id.new_user_box, R.id.others_box };
+
 	@Before
 	@After
 	public void fresh() throws Exception {
@@ -56,6 +60,13 @@
 
 	private static CheckBox box(Activity a, int id) {
 		return (CheckBox) a.findViewById(id);
+	}
+
+	/** Asserts that among the category boxes only the one with the given id is checked. */
+	private static void assertOnlyChecked(Activity s, int id) {
+		for (int other : CATEGORIES) {
+			assertEquals(s.getResources().getResourceEntryName(other), other == id, box(s, other).isChecked());
+		}
 	}
 
 	@Test
@@ -130,14 +141,11 @@
 		AppDriver.wifi();
 		Activity s = Robolectric.buildActivity(ActivitySetting.class).setup().get();
 		s.findViewById(R.id.feedback).performClick();
-		assertTrue(box(s, R.id.feedback_box).isChecked());
-		// Feedback opens with its first box checked; checking advice unchecks all the others, so
-		// the categories act as a single choice.
+		// Feedback opens with only its first box checked; checking advice unchecks all the others,
+		// so the categories act as a single choice.
+		assertOnlyChecked(s, R.id.feedback_box);
 		box(s, R.id.advice_box).setChecked(true);
-		int[] boxes = { R.id.feedback_box, R.id.src_need_box, R.id.new_user_box, R.id.others_box };
-		for (int id : boxes) {
-			assertFalse(box(s, id).isChecked());
-		}
+		assertOnlyChecked(s, R.id.advice_box);
 
 		// The three-character question with no email gets the no-message reply.
 		assertEquals(s.getString(R.string.feedback_no_msg), send(s, "太卡了", ""));
@@ -161,4 +169,21 @@
 		// The same question with a malformed email gives the fail message.
 		assertEquals(s.getString(R.string.feedback_fail), send(s, question, "not-an-email"));
 	}
+
+	@Test
+	public void everyFeedbackCategoryIsASingleChoice() {
+		AppDriver.wifi();
+		Activity s = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+		s.findViewById(R.id.feedback).performClick();
+		// Walks forward then back through the boxes, so each one is checked both after a box
+		// listed before it and after one listed after it, and must uncheck whichever was on.
+		for (int id : CATEGORIES) {
+			box(s, id).setChecked(true);
+			assertOnlyChecked(s, id);
+		}
+		for (int i = CATEGORIES.length - 1; i >= 0; i--) {
+			box(s, CATEGORIES[i]).setChecked(true);
+			assertOnlyChecked(s, CATEGORIES[i]);
+		}
+	}
 }
